Three on/off switches share this config path, but the local competitor switch has no way in. Its value is read, yet nothing here ever writes it. The pm cloud control table is also only scanned for the kill-compete feature, so rows for the memory-clean switch or the local switch are dropped silently.

The local switch should take the same "1"/"0" updates as the other two switches. Cloud rows for all three features should take effect. The kill switch must keep its current cloud behaviour, and a table that carries only some features must leave the other switches untouched.

The manager keeps three switches under CONFIG_FIELD_KILL_COMPETE_SWITCH, CONFIG_FIELD_KILL_LOCAL_COMPETE_SWITCH and CONFIG_FIELD_CLEAN_MEMORY_SWITCH. All three are read through getKillCompetitorSwitch, which asks SwitchSpHelper with true as the default. Two of them also have a write side. updateKillCompeteSwitch and updateCleanMemorySwitch accept the strings "1" and "0", and each calls a private setter that reads the old value and calls Prefs.putBoolean under the same key only when the value changes. The local competitor switch has only getKillLocalCompetitorSwitch. No setter or update method in this class writes that key, so it stays at whatever default SwitchSpHelper gives, which is true, unless something outside writes it.

updatePmCloudData has a similar gap. It parses the cloud table into PmCloudEntry rows and then loops looking for the first row whose feature is kill_compete_switch. It stops there and sets the kill switch on only if the value is exactly "true". A row for clear_memory_switch or kill_local_compete_switch in the same table is parsed and then ignored. The class header already calls all three switches remote config, so the cloud table should be able to carry any of them.

Here is the first example. A table with rows ("kill_compete_switch","true") and ("kill_local_compete_switch","false") turns the kill switch on today, and the local switch stays wherever it was. After the change the kill switch is on as before, and the local switch is written as false. Here is the second. A table with only ("clear_memory_switch","true") turns the kill switch off today, because the list is non-empty and has no kill row, and the memory switch is untouched. After the change the kill switch is still turned off and the memory switch is set on.

That second example shows the compatibility question. I keep the kill switch's rule exactly as it is. Any non-empty list without a kill row writes false, and a null or empty list changes nothing. A server may well depend on that. For the two newly read features I do not copy the "absent means off" rule. A table that has carried only the kill switch until now would otherwise switch off memory cleaning and local competitor killing on every device the first time it arrives. For those two, a missing row leaves the switch alone, and a present row sets it on for "true" and off for anything else. That matches how the kill value is judged when its row exists.

I also considered accepting "1"/"0" in the cloud table for the new features, to match the update methods. The kill feature in that table is judged against "true", so the table's own convention is true/false strings. I keep one rule per source. The "1"/"0" form stays for the update methods and "true" for the cloud table, and the new constant CLOUD_VALUE_TRUE holds that literal so the three comparisons cannot drift apart.

For the local switch I add updateKillLocalCompeteSwitch. It mirrors updateKillCompeteSwitch line for line: a null context is logged and returned, "1" and "0" set the switch, and anything else logs "not changed". Its setter, setKillLocalCompeteSwitch, follows setKillCompeteSwitch and setCleanMemorySwitch. It reads the old value through getKillLocalCompetitorSwitch, logs both, and writes with Prefs.putBoolean under CONFIG_FIELD_KILL_LOCAL_COMPETE_SWITCH only on a change. As with the other two switches, reads go through SwitchSpHelper and writes through Prefs under the same key. That only works if the two share storage, which is probably the case because the existing switches already rely on it.

I considered folding the three setters into one generic method that takes a key. That would reduce duplication, but it would change the existing log texts "compete switch" and "clear switch", and the two current setters are not broken. A third setter written the same way keeps the class uniform without disturbing what is already there.

The search loop in updatePmCloudData becomes a small helper, findCloudValue. It returns the value of the first row whose feature matches, or null when no row does. Rows after the first match are ignored, which keeps the current "first kill row wins" rule and extends it to the other features. It keeps the null-entry check from the old loop. Returning null instead of an empty string lets the caller tell "no row" apart from a value. For the kill switch the caller maps null back to DEFAULT_LIST_DATA before comparing, so the comment on that constant, which covers a missing kill-compete row, stays true and the kill outcome is unchanged.

The rewritten updatePmCloudData returns early with the same "list is empty" log when the list is null or has no rows. It then sets the kill switch, then the local competitor switch, then the memory switch. The order does not matter for correctness because the three keys are independent, but it follows the order in which the fields are declared. When a row for either of the new features is missing, the method logs a line and moves on. Those are new log messages, not changed ones.

There are some edge cases. The rows reaching the helper come from parseCloudData, which I leave alone. It appears to skip rows whose feature or value is empty, so a present row should always carry a non-empty value. A row like ("kill_local_compete_switch","TRUE") sets the switch off, because the comparison is exact and case-sensitive, the same as for the kill feature today. A null context behaves as it does today for the kill switch. getKillCompetitorSwitch returns true without a lookup, and the write then goes to Prefs with the context as given, so the cloud path does no extra null checking that the existing setter lacks.

Outside this class, the config dispatcher probably needs a branch that routes a kill_local_compete_switch field to the new update method, the way it presumably routes the other two. That wiring is in another file and still has to be checked. The existing calls into this class, the Bundle and JSON list updates, do not touch any of this, so they compile and behave as before.

A test should pin these cases down. An empty or null cloud list changes no switch. A list without a kill row turns the kill switch off and leaves the other two alone. A list with kill "true" and local "false" ends with kill on and local off. A list whose only row is clear_memory_switch "true" turns the memory switch on and the kill switch off. When two rows share a feature, only the first counts. For the update method, "1" and "0" should flip the local switch, and "2" or null should leave it unchanged.

The class header also needs a short sentence saying that the cloud control table can set each switch, and that only the kill switch is turned off when its row is missing. Otherwise a reader of the header would assume that absence turns every switch off.

@@ -4,7 +4,9 @@
  * rows into entries, updateDbData writes the entries into a content provider table, and a write
  * then reloads the matching in-memory list from that table. getWhiteList and getBlackList query
  * the provider lazily while their cached list is empty. Switches are written with Prefs and read
- * with SwitchSpHelper, with true as the default. A separate Bundle path compares lists in memory
+ * with SwitchSpHelper, with true as the default. The pm cloud control table can set each switch;
+ * only the kill-compete switch is turned off when its row is missing, the other two then stay as
+ * they are. A separate Bundle path compares lists in memory
  * and saves them to Prefs as JSON strings.
  */
 package com.dalrira.magazine.lock.clean;
@@ -61,6 +63,10 @@
     private static final String DEFAULT_ONE = "1";
     private static final String DEFAULT_ZERO = "0";
     /**
+     * Only this exact string turns a switch on when it comes from the cloud control table.
+     */
+    private static final String CLOUD_VALUE_TRUE = "true";
+    /**
      * 竞对开关默认值
      */
     private static final boolean DEFAULT_KILL_COMPETE_SWITCH = true;
@@ -138,6 +144,22 @@
         }
     }
 
+    public void updateKillLocalCompeteSwitch(Context context,String value){
+        if (context == null){
+            NLog.d(TAG,"context is null");
+            return;
+        }
+        // Follows the same "1"/"0" rule as updateKillCompeteSwitch, here for the switch that
+        // covers the bundled local competitor list.
+        if (DEFAULT_ONE.equals(value)) {
+            setKillLocalCompeteSwitch(context,true);
+        }else if (DEFAULT_ZERO.equals(value)) {
+            setKillLocalCompeteSwitch(context,false);
+        } else {
+            NLog.d(TAG,"not changed");
+        }
+    }
+
     public boolean getKillLocalCompetitorSwitch(Context context){
         return getKillCompetitorSwitch(context,CONFIG_FIELD_KILL_LOCAL_COMPETE_SWITCH);
     }
@@ -166,6 +188,14 @@
 
     public boolean getCleanMemorySwitch(Context context){
         return getKillCompetitorSwitch(context,CONFIG_FIELD_CLEAN_MEMORY_SWITCH);
+    }
+
+    private void setKillLocalCompeteSwitch(@NonNull Context context,boolean killLocalCompeteSwitch) {
+        boolean oldValue = getKillLocalCompetitorSwitch(context);
+        NLog.d(TAG, "local compete switch: %b, oldValue: %b", killLocalCompeteSwitch, oldValue);
+        if (killLocalCompeteSwitch != oldValue) {
+            Prefs.putBoolean(context,CONFIG_FIELD_KILL_LOCAL_COMPETE_SWITCH,killLocalCompeteSwitch);
+        }
     }
 
     /**
@@ -304,20 +334,31 @@
     public void updatePmCloudData(Context context,JSONArray attr, JSONArray value){
         NLog.d(TAG,"#updatePmCloudData");
         List<PmCloudEntry> list = parseCloudData(attr, value);
-        // Only the first kill_compete_switch row counts, and the switch turns on only for the
-        // exact string "true". A non-empty list without that feature turns the switch off, while a
-        // null or empty list changes nothing.
-        if (list != null && list.size() > 0) {
-            String killCompeteSwitchStr = DEFAULT_LIST_DATA;
-            for (PmCloudEntry entry : list) {
-                if (entry != null && Objects.equals(entry.getFeature(), CONFIG_FIELD_KILL_COMPETE_SWITCH)) {
-                    killCompeteSwitchStr = entry.getValue();
-                    break;
-                }
-            }
-            setKillCompeteSwitch(context,"true".equals(killCompeteSwitchStr));
+        // A null or empty list changes no switch. Otherwise only the first row of each feature
+        // counts, and a switch turns on only for the exact string "true".
+        if (list == null || list.size() <= 0) {
+            NLog.d(TAG,"list is empty");
+            return;
+        }
+        // A non-empty list without a kill_compete_switch row turns that switch off.
+        String killCompeteSwitchStr = findCloudValue(list, CONFIG_FIELD_KILL_COMPETE_SWITCH);
+        if (killCompeteSwitchStr == null) {
+            killCompeteSwitchStr = DEFAULT_LIST_DATA;
+        }
+        setKillCompeteSwitch(context,CLOUD_VALUE_TRUE.equals(killCompeteSwitchStr));
+        // The local competitor and memory-clean switches change only when their own row is
+        // present, so a table that carries just the kill switch leaves them alone.
+        String killLocalCompeteSwitchStr = findCloudValue(list, CONFIG_FIELD_KILL_LOCAL_COMPETE_SWITCH);
+        if (killLocalCompeteSwitchStr != null) {
+            setKillLocalCompeteSwitch(context,CLOUD_VALUE_TRUE.equals(killLocalCompeteSwitchStr));
         } else {
-            NLog.d(TAG,"list is empty");
+            NLog.d(TAG,"no local compete switch row");
+        }
+        String cleanMemorySwitchStr = findCloudValue(list, CONFIG_FIELD_CLEAN_MEMORY_SWITCH);
+        if (cleanMemorySwitchStr != null) {
+            setCleanMemorySwitch(context,CLOUD_VALUE_TRUE.equals(cleanMemorySwitchStr));
+        } else {
+            NLog.d(TAG,"no clear memory switch row");
         }
     }
 
@@ -398,6 +439,20 @@
         return list;
     }
 
+    /**
+     * Returns the value of the first row whose feature equals the given name, or null when the
+     * list has no such row. Later rows with the same feature are ignored.
+     */
+    @Nullable
+    private String findCloudValue(@NonNull List<PmCloudEntry> list, String feature) {
+        for (PmCloudEntry entry : list) {
+            if (entry != null && Objects.equals(entry.getFeature(), feature)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private List<CleanEntry> parse(JSONArray attr, JSONArray value) {
         List<CleanEntry> list = new ArrayList<>();
